Swatch extraction gives the callback null for some perfectly good artwork. A cover that is entirely black, entirely white or one flat tan has an obvious representative color, yet the caller is told there is none, because the color filter that Palette applies by default rejects every pixel. The caller then has nothing to tint with. Such images should yield a swatch of the color they actually show. Images that already give a swatch must keep giving the same one, and the callback must still run asynchronously and at most once per request.

The half-size copy goes to `Palette.from(...)` with the builder's default settings. Those settings include a filter that discards colors the library considers uninteresting: lightness at or below 0.05, lightness at or above 0.95, and a band of moderately saturated orange-browns. On mixed artwork that is useful, since it stops a black border or a white background from winning. When the whole image lies inside the rejected ranges, though, nothing survives, the palette has no swatches, and the callback receives null.

The listener looks as though it covers this, because it tries the dominant swatch, then the muted one, then the vibrant one, then the first non-null entry of the list. In practice the later steps cannot rescue anything. The dominant swatch is simply the most populous entry of the swatch list, so it is null only when that list is empty, and then the muted and vibrant lookups and the loop come up empty too. The real cause lies earlier, in what the generator was allowed to count, so the fallback has to happen there.

The obvious short cure is to clear the filters on every request. I reject it because it alters results that are fine today: a mostly black cover with a blue figure gives blue now and would give black. So I keep the filtered run first and start an unfiltered one only when the first finds nothing. Both go through one private helper, `generateSwatch`, which takes an `unfiltered` flag. With that in place the muted, vibrant and list steps have no job left, and I replace them with the second run instead of keeping a chain that suggests protection it does not give.

Take a solid black bitmap. Every pixel is 0, 0, 0 with lightness 0, the filter rejects it, and the present code walks all its fallbacks and passes null. With the new lines the first run is equally empty, the second counts black, and the callback gets a black swatch. A flat tan of 210, 180, 140 has a hue of about 34 degrees and a saturation of about 0.44, which falls in the orange-brown band. It gives null now and will give a swatch close to that tan; the library quantizes colors, so an exact match is not guaranteed.

The second run must stay asynchronous. The listener is where the first result arrives, and calling the synchronous generator there would put color counting on the thread that receives callbacks. Starting another `generate` with a listener avoids that and keeps the delivery path the same. The cost is one extra pass, paid only by images that produce nothing today. The flag also bounds the work: an unfiltered run never starts another one.

One case needs care. A null palette makes the present listener skip the callback entirely. If I kept that rule for the second run, an image whose first run completes empty and whose second run fails would go from receiving null to receiving no call at all. So on the unfiltered run the listener reports even when the palette is null, passing a null swatch. A null palette on the first run still skips the callback, as now. If starting the second run itself throws, the surrounding catch prints and swallows it like any other exception there, and no call follows.

The callers I know of are a lock screen target that passes its resource in and a callback class implementing `SwatchCallback`. The signatures they use do not move. What they notice is a real swatch where null used to arrive, possibly a very dark or very light one. Probably the callback derives text or background colors from it, so it is worth checking that black on black cannot result. A null check there remains necessary.

Tests should pin solid black, solid white and flat tan bitmaps, each expecting one callback with a non-null swatch near the source color. A bitmap that is mostly black with a clear blue area should still return blue, which guards against the filter being dropped for everyone. These need real bitmaps and a wait for the asynchronous result, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Picks one representative color swatch from a bitmap and hands it to a callback. The bitmap is
  * re-encoded as JPEG at quality 100 and decoded back at half width and height. That copy goes to
  * the Palette library's asynchronous generator, so the callback runs later from its completion
- * listener, not during this call.
+ * listener, not during this call. When the library's default color filter leaves nothing to pick
+ * from, the copy is examined once more without that filter before the callback runs.
  */
 package com.lordaren.push.util;
 
@@ -17,6 +18,8 @@
 
 
     public interface SwatchCallback {
+        // swatch is null only when the unfiltered second run yields no color either, for example
+        // because it failed.
         void onSwatchReady(Palette.Swatch swatch);
     }
 
@@ -40,34 +43,35 @@
         // Returns without ever calling the callback when decoding failed or threw, or the source
         // has been recycled by now.
         if (halfSizeCopy == null || bitmap.isRecycled()) return;
-        Palette.from(halfSizeCopy).generate(new Palette.PaletteAsyncListener() {
+        generateSwatch(halfSizeCopy, false, callback);
+    }
+
+    // Palette's default filter drops near-black, near-white and some orange-brown colors, so a
+    // bitmap made only of those gives an empty palette. The first run keeps the filter, and only
+    // when it finds nothing does a second, unfiltered run count every color.
+    private static void generateSwatch(final Bitmap copy, final boolean unfiltered,
+                                       final SwatchCallback callback) {
+        Palette.Builder builder = Palette.from(copy);
+        if (unfiltered) {
+            builder.clearFilters();
+        }
+        builder.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                if (palette != null) {
+                // A null palette skips the callback on the first run. The second run reports null
+                // instead, because the first one did complete.
+                if (palette != null || unfiltered) {
                     try {
-                        // Fallback order is dominant, then muted, then vibrant, then the first
-                        // non-null entry of the full swatch list; the callback can still receive
-                        // null when the palette has no swatches at all.
-                        Palette.Swatch swatch = palette.getDominantSwatch();
-                        if (swatch == null) {
-                            swatch = palette.getMutedSwatch();
+                        // The dominant swatch is missing only when the palette has no swatches at
+                        // all, so no other swatch of the same palette could stand in for it.
+                        Palette.Swatch swatch = palette == null ? null : palette.getDominantSwatch();
+                        if (swatch == null && !unfiltered) {
+                            generateSwatch(copy, true, callback);
+                            return;
                         }
 
-                        if (swatch == null) {
-                            swatch = palette.getVibrantSwatch();
-                            if (swatch == null) {
-                                for (Palette.Swatch s : palette.getSwatches()) {
-                                    if (s != null) {
-                                        swatch = s;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // A null palette skips the callback entirely, and any exception raised
-                        // here, including one thrown by the callback itself, is printed and
-                        // swallowed.
+                        // Any exception raised here, including one thrown by the callback itself,
+                        // is printed and swallowed.
                         if (callback != null) callback.onSwatchReady(swatch);
 
                     } catch (Throwable e) {
